The sign-up form is split over steps, and the password step already has its own validator, but the personal details step has none. The only check covering first name, last name, email and mobile is the full-form one, which also needs a password and the terms checkbox. On a details-only screen it reports a password error the user cannot fix there, and it never reaches the mobile check. The view model should offer a validation of just the details fields, in the same order and with the same messages as the full check, leaving its behaviour unchanged.

The view model runs the sign-up flow and validates the form before submitting. There are two public validators. isAllValid walks the whole form in a fixed order: first name, last name, email, password present, password pattern, mobile, then terms. isPasswordStepValid checks only the password part: password, pattern, confirmation, equality, then terms. Both post the first failing message to settingObserver and return false. The class comment says that callSignUpApi runs only isAllValid and that the step validator is left to the caller.

The program has two sign-up activities built on this view model, so the form is probably split over two screens. One step can be validated on its own and the other cannot. A screen that collects only names, email and mobile has two poor options. It can call isAllValid and get please_enter_password, or an NPE if the password is still null, before the mobile number is ever checked. Or it can repeat the ValidationUtils calls and message IDs itself, which would drift from the view model over time.

Take a request with firstName "A", lastName "B", a valid email, an empty password and a phone number that isValidMobile rejects. Today isAllValid posts please_enter_password and returns false, and the bad mobile number is never reported. A details-step check should instead post please_enter_valid_mobile_number. With the same request and a valid phone number, isAllValid still fails on the password. The details check should pass, because nothing on that screen is wrong.

What I want is a public method that mirrors isPasswordStepValid for the other half of the form: isDetailsStepValid(Context, SignUpRequest). It checks first name, last name, email, then mobile, and stops at the first failure. It does not look at the password or the terms flag. The password step already covers the terms flag, and reading getPassword() here would bring back the null problem. The method takes no isChecked argument, because the terms checkbox does not belong to this step.

I do not want a third copy of the name, email and mobile checks. The natural move is to pull them out of isAllValid into private helpers and call those helpers from both places. There is a catch: isAllValid does not check the details fields as one block. Mobile comes after the two password checks, and the comment there says on purpose that a bad password is reported before a bad phone number. A single helper covering names, email and mobile would change that order in isAllValid. So I split the checks in two. isNameAndEmailValid covers first name, last name and email. isMobileValid covers the phone number. isAllValid calls the first where its name and email branches used to be and the second in its mobile branch, and its password and terms branches stay as they are.

I also thought about a general postFailure helper and about rewriting isPasswordStepValid on top of shared password helpers. That would touch lines that have nothing to do with the missing details validator. It would also replace the explicit postValue calls that every branch in this class uses. I keep the posting code inside the new helpers in the same explicit style and leave isPasswordStepValid alone.

The helpers post their own message and return false, so a caller only needs to return false when a helper fails. In isAllValid the first branch becomes a negated isNameAndEmailValid that returns false, followed by the existing password branch. The mobile branch becomes a negated isMobileValid. Its comment about ordering stays, and so does its return false. The comment about an invalid email posting please_enter_email moves into isNameAndEmailValid next to the check it describes. It is still accurate there.

The order has to match exactly. isNameAndEmailValid checks isEmptyField on the first name, then isEmptyField on the last name, then isValidEmail, each with the message it had before. In isAllValid it runs before the password checks, as those three branches did, and mobile still runs between the password pattern and the terms. For every input, isAllValid posts the same single message and returns the same boolean as today. The javadoc on isAllValid lists the same order and stays true. Its note that getPassword() must be non-null also stays true.

Edge cases for the new method: a null or blank first name goes through isEmptyField, as today, so it posts please_enter_first_name. If both last name and email are bad, only please_enter_last_name is posted. An email that fails the format check posts please_enter_email, the same wording isAllValid uses. A null phone number goes to ValidationUtils.isValidMobile exactly as isAllValid already passes it, so the new method behaves no differently on that input. Because the new method never reads getPassword(), it is safe to call before the password is set.

Beyond the method bodies, the class comment has to change. It says "The two validators" and names only isPasswordStepValid as the one left to the caller. It should say there are three validators and that isDetailsStepValid and isPasswordStepValid are both public and left for the caller to run. callSignUpApi stays as it is. It still runs only isAllValid, and its javadoc stays correct. Neither activity has to change, because no existing signature is touched.

A test should pin down that isAllValid keeps its order. The request above, with an empty password and a bad mobile number, must still post please_enter_password. A request that passes every password check but has a bad mobile number must post please_enter_valid_mobile_number. A request with a blank last name must post please_enter_last_name. For isDetailsStepValid, a test should show that a request with a null password and a valid mobile number returns true and posts nothing. The same request with an invalid mobile number should return false with please_enter_valid_mobile_number. A blank first name should win over every later field.

The result is a small new method that shares its checks with the full-form validator. The existing order, messages and results stay the same, and each half of the split form can now be validated on its own screen.

@@ -2,9 +2,9 @@
  * Runs the sign-up flow: loading companies and states, checking whether an email exists,
  * validating and submitting the form, and verifying or resending the OTP. Typed requests go
  * through CommonUtils.toFieldStringBodyMap, not the field map used by other view models. Each
- * result goes to its own LiveData. The two validators run ordered checks, post the first failing
+ * result goes to its own LiveData. The three validators run ordered checks, post the first failing
  * message to the inherited settingObserver and return false. callSignUpApi runs only isAllValid,
- * while isPasswordStepValid is public and is left for the caller to run.
+ * while isDetailsStepValid and isPasswordStepValid are public and are left for the caller to run.
  */
 package com.galretro.mrsefuel.viewmodel;
 
@@ -76,23 +76,26 @@
     }
 
     /**
+     * Validates the details step separately from isAllValid: first name, last name, email, then
+     * mobile. Password and terms are not checked here; isPasswordStepValid covers them, so
+     * getPassword() may still be null. Only the first failure is reported, with the same messages
+     * isAllValid posts for these fields.
+     */
+    public boolean  isDetailsStepValid(Context mActivity, SignUpRequest request){
+        if (!isNameAndEmailValid(mActivity, request)) {
+            return false;
+        }
+        return isMobileValid(mActivity, request);
+    }
+
+    /**
      * Checks run in order: first name, last name, email, password present, password pattern,
      * mobile, then terms. Only the first failure is reported. For example, a blank last name posts
      * please_enter_last_name even if the email is also invalid. getPassword() must be non-null
      * because isEmpty() is called on it directly.
      */
     public boolean  isAllValid(Context mActivity, SignUpRequest request, boolean isChecked){
-        if (ValidationUtils.isEmptyField(request.getFirstName())) {
-            settingObserver.postValue(CommonUtils.getFailureSettings(mActivity.getString(R.string.please_enter_first_name)));
-            return false;
-        }
-        else if (ValidationUtils.isEmptyField(request.getLastName())) {
-            settingObserver.postValue(CommonUtils.getFailureSettings(mActivity.getString(R.string.please_enter_last_name)));
-            return false;
-        } else if (!ValidationUtils.isValidEmail(request.getEmail())) {
-            // A failed email format check posts please_enter_email, the same message used for a
-            // missing email.
-            settingObserver.postValue(CommonUtils.getFailureSettings(mActivity.getString(R.string.please_enter_email)));
+        if (!isNameAndEmailValid(mActivity, request)) {
             return false;
         } else if (request.getPassword().isEmpty()) {
             settingObserver.postValue(CommonUtils.getFailureSettings(mActivity.getString(R.string.please_enter_password)));
@@ -100,10 +103,9 @@
         } else if (!ValidationUtils.isValidPasswordRegex(request.getPassword())) {
             settingObserver.postValue(CommonUtils.getFailureSettings(mActivity.getString(R.string.please_enter_valid_password)));
             return false;
-        } else if (!ValidationUtils.isValidMobile(request.getPhoneNumber())) {
+        } else if (!isMobileValid(mActivity, request)) {
             // The phone number is checked after both password checks, so a bad password is
             // reported first.
-            settingObserver.postValue(CommonUtils.getFailureSettings(mActivity.getString(R.string.please_enter_valid_mobile_number)));
             return false;
         }
         else if (!isChecked){
@@ -159,4 +161,37 @@
         // up.
         repository.callResendOTP(context,CommonUtils.toFieldStringBodyMap(request), responseResendOTPMutableLiveData);
     }
+
+    /**
+     * Shared by isAllValid and isDetailsStepValid: first name, last name, then email. Posts the
+     * first failing message and returns false.
+     */
+    private boolean isNameAndEmailValid(Context mActivity, SignUpRequest request) {
+        if (ValidationUtils.isEmptyField(request.getFirstName())) {
+            settingObserver.postValue(CommonUtils.getFailureSettings(mActivity.getString(R.string.please_enter_first_name)));
+            return false;
+        }
+        else if (ValidationUtils.isEmptyField(request.getLastName())) {
+            settingObserver.postValue(CommonUtils.getFailureSettings(mActivity.getString(R.string.please_enter_last_name)));
+            return false;
+        } else if (!ValidationUtils.isValidEmail(request.getEmail())) {
+            // A failed email format check posts please_enter_email, the same message used for a
+            // missing email.
+            settingObserver.postValue(CommonUtils.getFailureSettings(mActivity.getString(R.string.please_enter_email)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by isAllValid and isDetailsStepValid. Posts please_enter_valid_mobile_number and
+     * returns false when the phone number is rejected.
+     */
+    private boolean isMobileValid(Context mActivity, SignUpRequest request) {
+        if (!ValidationUtils.isValidMobile(request.getPhoneNumber())) {
+            settingObserver.postValue(CommonUtils.getFailureSettings(mActivity.getString(R.string.please_enter_valid_mobile_number)));
+            return false;
+        }
+        return true;
+    }
 }
